notifySvr overwrites the current message's body with the notification data and never puts the original back. This also happens when the local call throws. A monitor that notifies once per file therefore ends up carrying the last file's data instead of its own. Every notification also has to go to the single transaction named by the NTC_OUT context parameter, so a caller cannot address a different local transaction.

Wanted:
- The current message gets its original body back after a notification, on success and on failure.
- Callers can name the target local transaction explicitly.
- Existing two-argument calls keep using NTC_OUT.

Today notifySvr takes the current message from the context and calls setBody(data) on it. It reads NTC_OUT from the context parameters, puts it into a fresh HiATLParam as TxnCod, and returns whatever HiCallOut.CallLocal returns. The comment above setBody admits the side effect: the message is changed in place, so anything that reads the current message afterwards sees the notification data rather than its earlier body. The comment near NTC_OUT admits the second limit: every notification sent this way uses the same transaction code.

Both HiFileMonitor and HiFileCycles call notifySvr(ctx, msg.getMsgData()). These are monitor flows, and they probably call it once per file they pick up. Nothing in the method separates the notification payload from the message the flow itself is working on. Take a current message whose body is B0 (say FIL_NM=x), with NTC_OUT set to NTC001. After a first notification with D1 and a second with D2, the current message's body is D2, and B0 is gone for the rest of the flow. If CallLocal throws on D1, the body is left as D1, and the flow's error handling runs on a body that is not its own.

The fix I want is to treat the body swap as a loan. I keep a reference to the earlier body and set the notification data. I make the callout inside a try and put the earlier body back in a finally. The finally matters: the exception path is exactly where a half-changed message does the most harm. Both getETFBody and setBody(HiETF) are already used on the current message in this class, so reading the old body back with getETFBody and restoring it with setBody needs nothing beyond what the code already relies on.

One thing I have to weigh is that CallLocal may leave a response in the current message's body. Today that response would be visible after the call. After the restore, it is replaced by the original body. The two callers ignore the return value and pass the file message's data straight in, so they probably do not read a response off the current message. That is still worth checking in the monitor flows. The return code itself is unchanged and still comes straight from CallLocal.

For the transaction code, I keep the existing two-argument notifySvr exactly as callers use it. It still reads NTC_OUT from the context with the same cast, and it now hands that value to a new three-argument notifySvr that takes the transaction code explicitly. Overloading with the same name keeps the entry point obvious next to the old one. It also means the existing calls compile and behave the same apart from the restore. I considered looking the transaction code up through HiDbCfgUtils, the way notifyToFilSvr resolves its file-server service per MSG_TYP. That would invent a new configuration channel and rows that no database has, so letting the caller pass the code is the smaller and safer step.

A null NTC_OUT behaves as before. The null simply goes into TxnCod and CallLocal decides what to do with it, so I add no new exception for that case. The same holds for a null txnCode passed to the new overload. Nothing about notifyToFilSvr changes. It still fills MSG_TYP into the body when missing and calls CallThirdService with Srn, ObjSvr and HTxnCd from the config row.

The comments need mending. The header says notifySvr "replaces the current message's body" and runs "the local transaction named by the NTC_OUT parameter". Both are no longer the whole truth, so it should describe the loan and the two ways of naming the transaction. The in-method comment about the message being changed in place becomes false and is replaced by one that explains the restore. The NTC_OUT comment moves with the lookup into the two-argument method and says that calls without an explicit code share that transaction.

Edge cases for the restore: if the current message had no body, getETFBody probably returns null, and restoring null gives back that same empty state. If the current message's body is not an ETF, getETFBody may not return it faithfully. The monitor flows build their messages as ETF bodies, so this is probably not a concern here, but it is another point to confirm. The restore targets the same HiMessage object that was lent out, so even if the context's notion of the current message shifted during the call, the message the caller held is the one set right.

For the earlier example, the new lines give this. After the D1 and D2 notifications, the current message's body is B0 again, and both calls went to TxnCod=NTC001. If the D1 call throws, the exception still propagates as before, but the body is B0 when the caller's handler runs. A call notifySvr(ctx, D3, "NTC002") sends D3 to NTC002 regardless of NTC_OUT, and also leaves B0 in place.

A test should pin down four things. First, after notifySvr the current message's body is the same object it was before. Second, this still holds when CallLocal throws. Third, the two-argument form passes the NTC_OUT value as TxnCod. Fourth, the three-argument form passes its own code and ignores NTC_OUT. The existing notifyToFilSvr cases, one with MSG_TYP=GET expecting 0 and one with MSG_TYP=BOS, should run unchanged, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends notifications out of the monitor flow. notifyToFilSvr resolves the file-server service for
  * the current message's MSG_TYP and calls it through HiCallOut.CallThirdService. notifySvr
- * replaces the current message's body with prepared data and runs the local transaction named by
- * the NTC_OUT parameter through HiCallOut.CallLocal. Both return whatever the callout returns.
+ * lends prepared data to the current message as its body and runs a local transaction through
+ * HiCallOut.CallLocal: the one named by the NTC_OUT parameter, or one the caller names. The
+ * current message gets its earlier body back once the call is over, whether or not it succeeds.
+ * Both return whatever the callout returns.
  */
 package com.brinofen.scm.atc;
 
@@ -82,16 +84,37 @@
     public static int notifySvr(HiMessageContext ctx, HiETF data)
         throws HiException {
         
+        // NTC_OUT is a context parameter, so every notification sent without an explicit
+        // transaction code goes to the same transaction.
+        String sNtcCode = (String) ctx.getPara("NTC_OUT");
+        
+        return notifySvr(ctx, data, sNtcCode);
+    }
+    
+    /**
+     * notifySvr (发送通知给指定的应用服务交易)
+     * 
+     * @param ctx HiMessageContext - 消息上下文
+     * @param data HiETF - 消息内容
+     * @param txnCode String - 本地交易码
+     * @throws HiException
+     * @return int - 0：成功
+     */
+    public static int notifySvr(HiMessageContext ctx, HiETF data, String txnCode)
+        throws HiException {
+        
         HiMessage msg = ctx.getCurrentMsg();
-        // The current message is changed in place, so its earlier body is replaced for anything
-        // that reads the current message afterwards.
+        // The current message only carries the notification while the call runs. Its earlier
+        // body is put back afterwards, also when the call fails, so a flow that notifies once
+        // per file keeps working on its own data.
+        HiETF oldBody = msg.getETFBody();
         msg.setBody(data);
-        
-        HiATLParam argsMap = new HiATLParam();
-        // NTC_OUT is a context parameter, so the same transaction code is used for every
-        // notification sent this way.
-        String sNtcCode = (String) ctx.getPara("NTC_OUT");
-        argsMap.put("TxnCod", sNtcCode);
-        return HiCallOut.CallLocal(argsMap, ctx);
+        try {
+            HiATLParam argsMap = new HiATLParam();
+            argsMap.put("TxnCod", txnCode);
+            return HiCallOut.CallLocal(argsMap, ctx);
+        } finally {
+            msg.setBody(oldBody);
+        }
     }
 }
